Deleting a photo removes whichever row sits at the position that was current when its row was bound, not the row of the photo that was actually deleted. Once earlier deletions have shifted the list and that row has not been rebound yet, the wrong row disappears while the right file is gone, or the app crashes with an out-of-range index after the file is already deleted. The range refreshed after a removal also runs past the end of the list. Deleting must always remove the row of the deleted photo, and must never crash when that row can no longer be found.

Today the click handler deletes the file at `photo.path`, and on success it calls `items.remove(this.position)`. It then calls `notifyItemRemoved(this.position)` and `notifyItemRangeChanged(this.position, items.size())`. The listener is built with the position its row had when it was bound, and nothing checks that the entry at that index is still the photo whose file was just deleted. The comment above the removal relies on the range-changed call rebinding every later row before the next click. That only holds once the list has run its next layout pass and handed out fresh listeners.

Take five photos A, B, C, D, E. A listener for D is bound at position 3. B is deleted first, so the list becomes A, C, D, E and D really sits at 2. If D's delete button fires with the old listener, the present lines delete D's file and then run `items.remove(3)`, which takes E out of the list. D's row stays on screen for a file that no longer exists, and E vanishes although its file is untouched. With a captured position of 4 on that four-item list, `items.remove(4)` throws after the file is already gone. The dialog has been dismissed by then, so the user is left with a deleted file and a crash.

The range count has its own flaw. The comment itself works the example: deleting position 1 of 5 leaves 4 items and marks a range starting at 1 with a count of 4. That range covers indices 1 through 4, but the list now ends at 3. The rows that actually shift are the ones from the removed index to the end, so the count should be `items.size() - index`. That gives 3 in the same example.

The listener already holds the `SelectableItem` itself, so the information needed to find the right row is at hand. I want the position to become a hint. First I check whether the entry at `this.position` is still this photo. That is the common case, and it keeps the bound row preferred if the same path ever shows up twice. If it is not, I search the list for the photo. An entry counts as a match if it is the same object or a `SelectableItem` with the same path. The path is what was deleted on disk, so a reloaded list holding new objects for the same files still resolves correctly. I will do this in a small private method that returns the current index or -1, with a second helper for the match test. Both stay private, so the constructor and the public fields the adapter relies on do not change.

I considered simply guarding `items.remove` with a bounds check. That avoids the crash but still removes E in the first example, which is the worse half of the problem. `items.indexOf(photo)` alone is not enough either. It depends on whatever `equals` `SelectableItem` has, and it would miss an entry that was rebuilt for the same file. Comparing identity first and then `path` does not depend on that.

If no entry matches, the file is gone but the list no longer contains it. Something else has already changed the list, and the rows on screen may not agree with it. In that case I log it the way the rest of the method logs, and call `notifyDataSetChanged()` so the view catches up with the data instead of guessing an index. The toast, the media rescan and the dialog dismissal already come before the removal and are unaffected. The empty-state check after removal stays as it is. It reads `items.size()`, so it still fires when the deletion emptied the list, and it also fires when the list was already empty for some other reason, which is the right thing to show either way.

In the normal case nothing visible changes. A listener bound at position 1 on a fresh five-item list still finds its photo at 1 and removes index 1. `notifyItemRemoved(1)` is the same as before, and only the range count drops from 4 to 3. In the stale case of the first example, the entry at 3 is E, whose path differs. The search then finds D at index 2, removes it, and refreshes the range starting at 2 with a count of 1. With the stale position 4 on four items, the bounds check skips the direct test and the search finds D, so there is no exception.

The failure branch is untouched. When the file is still present after `delete()`, no row changes and the dialog stays open, so its comment remains true. The `deleted` calculation, which counts an already missing file as deleted, also stays as it is. A photo whose file vanished outside the app is still taken out of the list, and now at its real index.

Two comments turn false and have to be corrected. The header describes the item being removed "at the bound position". The removal comment explains the bound position and gives the count of 4. The `position` field also deserves a line saying it is only a starting hint, since the adapter still passes the bind-time position and that meaning is easy to misread.

A test should set up an adapter list of five items and delete a photo through a listener whose position has gone stale. It should assert that the matching entry is the one removed and that the others stay in order. It should also check that a position past the end removes the right entry without throwing. It should pin the range notification for deleting index 1 of 5 to start 1 and count 3. It should cover a list rebuilt with new `SelectableItem` objects for the same paths, which must still resolve by path. Finally, a photo absent from the list should leave the list untouched and ask for a full refresh.

@@ -2,8 +2,9 @@
  * Deletes one photo file when its delete button is clicked, then updates the list that shows it.
  * The click reads the adapter and the dialog from the shared ActivityHost. It asks the media
  * scanner to rescan the path, shows a short "Deleted" toast, dismisses the dialog and removes the
- * item at the bound position. When the list becomes empty, the empty state is shown. If the file
- * is still present after delete(), only an "Error" toast appears.
+ * photo's row wherever it sits in the list now; the bound position is only tried first. When the
+ * list becomes empty, the empty state is shown. If the file is still present after delete(), only
+ * an "Error" toast appears.
  */
 package app.adapter;
 
@@ -27,6 +28,7 @@
 
 public class DeletePhotoListener implements View.OnClickListener {
     public final SelectableItem photo;
+    // Position at bind time; only a starting hint, since earlier deletions can shift the list.
     public final int position;
     public final ActivityHost dialogState;
     public final CreationItemHolder holder;
@@ -70,13 +72,22 @@
             }
             ((Dialog)this.dialogState.dialog).dismiss();
             List items = adapter.items;
-            // Removal uses the position captured at bind time. The range-changed call then rebinds
-            // the rows after it, so their listeners get the shifted positions. For example,
-            // deleting position 1 of 5 leaves 4 items and marks a range starting at 1 with a count
-            // of 4.
-            items.remove(this.position);
-            adapter.notifyItemRemoved(this.position);
-            adapter.notifyItemRangeChanged(this.position, items.size());
+            // The position captured at bind time is only a hint: rows removed since then shift the
+            // list, so the photo's current index is looked up before anything is removed. The
+            // range-changed call then rebinds the rows from that index to the end, so their
+            // listeners get the shifted positions. For example, deleting index 1 of 5 leaves 4
+            // items and marks a range starting at 1 with a count of 3.
+            int index = findCurrentIndex(items);
+            if (index >= 0) {
+                items.remove(index);
+                adapter.notifyItemRemoved(index);
+                adapter.notifyItemRangeChanged(index, items.size() - index);
+            } else {
+                // The list no longer holds this photo, so the rows on screen may be out of step
+                // with it; refresh them all instead of guessing a row.
+                Log.e("-->", "deleted photo not in list :" + this.photo.path);
+                adapter.notifyDataSetChanged();
+            }
             // When the last item is gone, MyCreationsActivity.showEmptyState is called with the
             // activity.
             if (items.size() == 0) {
@@ -97,4 +108,32 @@
             }
         }
     }
+
+    /*
+     * Returns the index the photo has in the list now, or -1 when it is no longer there. The
+     * bound position is tried first; otherwise the list is searched for the same item or for an
+     * item with the same path.
+     */
+    private int findCurrentIndex(List items) {
+        if (this.position >= 0 && this.position < items.size()
+                && matches(items.get(this.position))) {
+            return this.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(Object item) {
+        if (item == this.photo) {
+            return true;
+        }
+        if (!(item instanceof SelectableItem)) {
+            return false;
+        }
+        return this.photo.path.equals(((SelectableItem) item).path);
+    }
 }
